Two pieces of logic around the date filter are more complicated than they need to be. The date label is built by four near-identical branches that differ only in which part gets a leading zero. The "load more" handler spells out by hand how the "全部" label becomes an empty date filter. The result should stay exactly the same, but the code should be shorter and easier to change safely.

Today `display()` increments `mMonth` and then picks one of four branches, one for each combination of "month below 10" and "day below 10". Every branch builds the same `StringBuffer` of year, dash, month, dash and day. The only difference is whether month or day is prefixed with "0". Padding each part on its own removes the branching completely. The month becomes `"0"` plus `mMonth` when it is below 10 and stays as is otherwise, and the day is treated the same way. Then one `setText` call does the job.

I checked that every case keeps its output. Month 2 and day 5 give "03" and "05", which matches the third branch today. Month 11 and day 12 give "12" and "12", which matches the final else. Month 8 and day 20 give "09" and "20". Month 9 and day 3 give "10" and "03". These match the first and second branches.

I deliberately avoid `String.format` with `%02d`. It would be even shorter, but it formats digits using the default locale. That could change the string that is later sent as `addTime`, and it would also need a new `Locale` import to pin the locale. The ternary padding produces ASCII digits, just like the current appends do.

The `mMonth++` stays at the top of the method. That mutation is part of the method's contract. `init` relies on it, and so does the date-picker confirm handler, while the `ly_tv_date` case passes `mMonth-1` to the picker. The comment above it stays accurate.

The second spot is the `add_more` case in `click`. It reads `tv_date`, compares the text to "全部", and calls `GetMessageList` in two branches that differ only in the first argument. The rule "the all-dates label means an empty filter" belongs with the code that writes the label. So I put a small private helper next to `display()` that returns "" for "全部" and the label text otherwise. The load-more case then becomes a single call with `page`.

The date-picker confirm handler also passes `tv_date.getText().toString()`. At that point `display()` has just written a real date, so the helper would return the same string. I leave that handler alone so the change stays limited to the duplicated spots.

Nothing visible to callers changes. `GroupAdapter` and its use from other screens are untouched, `display()` keeps its public signature, and the request parameters are byte-for-byte the same.

A test should pin down these cases:
- The label for single-digit month and day, for example 2024 with month index 2 and day 5 giving "2024-03-05".
- The label for two-digit values, for example month index 11 and day 12 giving "2024-12-12".
- The "全部" label still produces an empty `addTime` on load-more.
- A picked date is sent through unchanged.

@@ -324,11 +324,7 @@
                 // Asks for the next page with the current filter, where the all-dates label maps
                 // to an empty date; results are appended to messge_list_itme.
                 page = page + 1;
-                if(tv_date.getText().toString().equals("全部")){
-                    GetMessageList("",page);
-                }else{
-                    GetMessageList(tv_date.getText().toString(),page);
-                }
+                GetMessageList(currentFilterDate(),page);
                 break;
             case R.id.ly_tv_date:
                 // onDateSet does nothing; the chosen date is read from the picker inside the
@@ -374,19 +370,15 @@
         // Mutates the field, so every call adds one to mMonth and callers must hold the zero-based
         // month; e.g. month 2 and day 5 give -03-05, and month 11 and day 12 give -12-12.
         mMonth++;
-        if (mMonth < 10 && mDay >= 10) {
-            String m = "0" + mMonth;
-            tv_date.setText(new StringBuffer().append(mYear).append("-").append(m).append("-").append(mDay));
-        } else if (mDay < 10 && mMonth >= 10) {
-            String d = "0" + mDay;
-            tv_date.setText(new StringBuffer().append(mYear).append("-").append(mMonth).append("-").append(d));
-        } else if (mMonth < 10 && mDay < 10) {
-            String d = "0" + mDay;
-            String m = "0" + mMonth;
-            tv_date.setText(new StringBuffer().append(mYear).append("-").append(m).append("-").append(d));
-        } else {
-            tv_date.setText(new StringBuffer().append(mYear).append("-").append(mMonth).append("-").append(mDay));
-        }
+        String m = (mMonth < 10 ? "0" : "") + mMonth;
+        String d = (mDay < 10 ? "0" : "") + mDay;
+        tv_date.setText(new StringBuffer().append(mYear).append("-").append(m).append("-").append(d));
+    }
+
+    // The filter for the current label: the all-dates label maps to an empty date
+    private String currentFilterDate() {
+        String shown = tv_date.getText().toString();
+        return shown.equals("全部") ? "" : shown;
     }
 
     /**
